On a narrow product card, the general info becomes unusable. The image always takes its full fixed width, and the info gets only what is left, which can be a few pixels or nothing. When the card is narrower than the image, the image also sticks out past the edge.

When the info would get less than half of the image's width, place the image above the info instead. The image should never be wider than the card there, and the info should use the full width. Heights reported before measuring must agree with this. Wider cards must look exactly as they do today.

The policy always splits the width one way. The image gets `fixedGap` as its exact width, and the info is measured with `b.l(constraints) - fixedGap`, floored at 0. The floor prevents a negative width, but it does nothing for the content. An info child with width 0 is still measured and still contributes its height, although there is no room to show anything.

Two widths show the problem, both with a `fixedGap` of 100. With a container width of 110, the info is measured at exactly 10. With a container width of 80, the subtraction gives -20, the floor turns it into 0, and the image still keeps its exact width of 100, which is 20 more than the container has. If the info contains text, it probably wraps into a very tall column at such widths, and that height is then forced on the image as well.

The two intrinsic methods repeat the same split. `j` asks the info for `q` at the remaining width, and `g` does the same with `V`, both floored at 0, and each returns the larger of the two answers. A parent that relies on these answers therefore plans for the same squeezed arrangement. If I changed only `d`, the reported heights would no longer match the measured layout, so all three methods have to take the same decision.

The most direct alternative is to cap the image at the container width. That cures the overflow at 80, but it leaves the info at 0, and it does nothing at 110. Shrinking the image to leave the info a share is another option, but in a container that small both children would end up cramped. Stacking lets the image keep its width where it fits and gives the info the whole container width, so I choose that.

The next question is when to switch. Switching only when nothing remains would be the most cautious rule, but a container of 101 would then still give the info a single pixel. I want a limit that follows from what the policy already knows, so I compare the remaining width with half of `fixedGap`. The constructor takes only `spacing`, and the product card creates the policy with just its left container width and remembers it. That one-argument constructor has to keep working, which is a good reason not to add a tuning parameter.

The comparison is `availableWidth - fixedGap < fixedGap / 2`. With a `fixedGap` of 100, a width of 150 leaves 50, which is not less than 50, so the row stays. A width of 149 leaves 49, and the children are stacked. Integer division rounds half of an odd `fixedGap` down, which shifts the limit by at most half a pixel. I divide `fixedGap` rather than double the remaining width, because doubling would overflow for a very large width and wrongly select the stack.

In the stack, the image gets `minOf(fixedGap, width)`. At 110 that is 100, and at 80 it is 80, so it no longer extends past the container. Its height is the answer of `image.q` for that same width, passed as both minimum and maximum. In the row, the image's height follows the info, but in a stack there is no neighbour to match, so its own figure is the natural choice. An image child that answers 0 there would get no height, so it still has to be checked that the card's image gives a useful figure before its content has loaded.

The info is measured at exactly the full width and placed at y equal to the image's height. The lower bound from `b.m(constraints)` must still be respected, but now both children together have to fill it. The info's minimum height is therefore that bound minus the image's height, floored at 0. If the bound is 200 and the image takes 120, the info must be at least 80 tall. If the image alone takes 250, the info has no minimum. The total goes through `c.f` with the constraints, so the reported height respects them.

The intrinsic methods then return a sum instead of a maximum in the stacked case. Suppose the container is 110, `image.q(100)` answers 120 and `generalInfo.q(110)` answers 90. The present `j` ignores the 110 answer, asks the info at 10, and returns the larger of that result and 120. The new `j` returns 210, which is also what the stack measures if the info takes the same 90 and the constraints allow it. `g` names its argument `height`, yet it subtracts `fixedGap` from it exactly as `j` does with `width`, so I treat it as the available width there too.

Once the narrow case is handled first, the floor in the row branch has no purpose. Reaching that branch means the remaining width is at least `fixedGap / 2`, and that is not negative for any valid image width. I can therefore use the plain subtraction in all three methods. For a width of 360 and a `fixedGap` of 100, the info still gets 260 at an x-offset of 100, so ordinary cards do not change.

Several comments become wrong or incomplete with this behaviour. The one in `d` says that the info width is floored at 0, and the header describes only the side-by-side arrangement and the larger of the two answers. The notes on `g` and `j` describe only the split at `fixedGap`. They all need to mention the stack, otherwise the next reader will trust a rule that holds only for wide containers.

A test should pin both sides of the limit with a `fixedGap` of 100: at 150 the info is 50 wide and sits at x 100, and at 149 it is 149 wide and sits below the image at x 0. A case at 80 should check that the image is 80 wide. It should also compare `j` with the measured height in both arrangements, and include a minimum height larger than both children need, where the info has to fill the rest. A case at 360 protects the ordinary layout.

@@ -3,6 +3,9 @@
  * spacing, and the second gets whatever width remains. The second child is measured first, because
  * its height sets the exact height that the first child is then forced to. The two intrinsic
  * methods each return the larger of the two children's answers.
+ *
+ * This holds while the second child gets at least half of fixedGap. In a narrower container the
+ * first child is stacked above the second, and the intrinsic methods return the sum instead.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -17,7 +20,8 @@
 
 /**
  * Lays out the image with a fixed width on the left and the general info in the remaining width,
- * both sharing the taller of the two heights.
+ * both sharing the taller of the two heights. When too little width remains for the info, the image
+ * goes on top and the info takes the full width below it.
  */
 internal class SpacedRowPolicy(
     private val spacing: Float,
@@ -34,19 +38,24 @@
         val image = measurables[0]
         val generalInfo = measurables[1]
         // The same value serves as the image's exact width, the info's x-offset, and the width
-        // subtracted from the info.
+        // subtracted from the info, as long as the two sit side by side.
         val fixedGap = measureScope.O0(spacing)
+        if (isStacked(fixedGap, b.l(constraints))) {
+            return measureStacked(measureScope, image, generalInfo, constraints, fixedGap)
+        }
+
         // The info is never shorter than the image's own figure for that width, nor shorter than
         // the constraint's lower bound.
         val minInfoHeight = maxOf(image.q(fixedGap), b.m(constraints))
 
-        // For example, 360 minus a fixedGap of 100 gives the info exactly 260. When fixedGap
-        // exceeds the width, the info width is floored at 0.
+        // For example, 360 minus a fixedGap of 100 gives the info exactly 260. Widths that would
+        // leave too little, or even a negative rest, are stacked above and never get here.
+        val generalInfoWidth = b.l(constraints) - fixedGap
         val generalInfoMeasurable =
             generalInfo.h0(
                 c.b(
-                    minWidth = (b.l(constraints) - fixedGap).coerceAtLeast(0),
-                    maxWidth = (b.l(constraints) - fixedGap).coerceAtLeast(0),
+                    minWidth = generalInfoWidth,
+                    maxWidth = generalInfoWidth,
                     minHeight = minInfoHeight,
                 ),
             )
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The height minus fixedGap, floored at 0, is what the info child is queried with.
+     * The height minus fixedGap is what the info child is queried with. When the children are
+     * stacked, the info is queried with the whole value and the two answers are added.
      */
     override fun g(
         x: x,
@@ -87,15 +97,18 @@
         val image = measurables[0]
         val generalInfo = measurables[1]
         val fixedGap = x.O0(spacing)
+        if (isStacked(fixedGap, height)) {
+            return image.V(minOf(fixedGap, height)) + generalInfo.V(height)
+        }
         return maxOf(
             image.V(fixedGap),
-            generalInfo.V((height - fixedGap).coerceAtLeast(0)),
+            generalInfo.V(height - fixedGap),
         )
     }
 
     /**
      * This mirrors the width split in d: the image is queried at fixedGap and the info at the
-     * remaining width.
+     * remaining width, or at the full width when the children are stacked.
      */
     override fun j(
         x: x,
@@ -105,9 +118,61 @@
         val image = measurables[0]
         val generalInfo = measurables[1]
         val fixedGap = x.O0(spacing)
+        if (isStacked(fixedGap, width)) {
+            return image.q(minOf(fixedGap, width)) + generalInfo.q(width)
+        }
         return maxOf(
             image.q(fixedGap),
-            generalInfo.q((width - fixedGap).coerceAtLeast(0)),
+            generalInfo.q(width - fixedGap),
+        )
+    }
+
+    /**
+     * True when the info would get less than half of the image's width beside the image.
+     */
+    private fun isStacked(fixedGap: Int, availableWidth: Int): Boolean =
+        availableWidth - fixedGap < fixedGap / 2
+
+    /**
+     * Places the image at its own height, no wider than the container, and the info below it.
+     */
+    private fun measureStacked(
+        measureScope: b1,
+        image: y0,
+        generalInfo: y0,
+        constraints: Long,
+        fixedGap: Int,
+    ): a1 {
+        val width = b.l(constraints)
+        val imageWidth = minOf(fixedGap, width)
+        val imageHeight = image.q(imageWidth)
+        val imageMeasurable =
+            image.h0(
+                c.a(
+                    minWidth = imageWidth,
+                    maxWidth = imageWidth,
+                    minHeight = imageHeight,
+                    maxHeight = imageHeight,
+                ),
+            )
+
+        // The info fills whatever the image leaves of the constraint's lower bound.
+        val generalInfoMeasurable =
+            generalInfo.h0(
+                c.b(
+                    minWidth = width,
+                    maxWidth = width,
+                    minHeight = (b.m(constraints) - imageHeight).coerceAtLeast(0),
+                ),
+            )
+
+        return measureScope.Q0(
+            width = width,
+            height = c.f(constraints, imageHeight + generalInfoMeasurable.x0()),
+            placementBlock = {
+                imageMeasurable.L(0, 0)
+                generalInfoMeasurable.L(0, imageHeight)
+            },
         )
     }
 }
